The two installation tasks can report twice. When the work succeeds but the callback throws while handling that success, the same callback is called again with a failure built from its own exception, so one request gets two contradictory answers. Each task should hand over one result only, and an exception thrown by the callback should reach whoever runs the task instead of being reported as an installation failure. Also, when the blocking wait is interrupted, the callback should still get its failure, but the thread must remain marked as interrupted so its owner can stop it.

Both runInstallationTask and fetchInstallationResult do their work, call the callback with a success, and catch Exception, all around one try block. The success call is therefore guarded by the same catch that is meant for the lookup and the wait. If the callback itself throws, the catch cannot tell that apart from a failed load, and it calls the callback again with a failure. The comment on the first function promises that the callback is always called exactly once, and the code does not keep that promise.

Take a callback that throws IllegalStateException("detached") when it receives the success. Under the present lines runInstallationTask waits successfully, passes Result.success(Unit), catches the exception, and passes a failed Result whose code is "detached". The receiver sees a success and then an installation error for work that went fine. If the callback answers a one-shot request, the second call probably throws as well, and that later error hides the first one. With the new lines the callback sees the success once and the IllegalStateException leaves run().

The cause is only where the call sits, so I let the try block produce a value and call the callback after it. A flag recording that the callback has already been called would also prevent the second call, but it would still swallow the callback's exception or need a rethrow, and it adds state to something that is plain control flow. Wrapping the success call in its own try would hide a programming error in the receiver. Computing the result first makes the single call evident from the shape of the code.

The visible consequence is that a callback exception raised on success now escapes from run() to the thread that executes it. I think that is right: it is the receiver's error, and an exception thrown while handling a failure already escapes today, because that call sits inside the catch block. Both outcomes then behave alike. Since it matters to whoever schedules these tasks, I want it stated in the comment on run(), next to the existing remark about ClassCastException, as well as on the function itself.

The second gap is in the same catch. Tasks.await throws InterruptedException when the waiting thread is interrupted, and the interrupt flag is cleared at that point. Catching Exception turns this into an ordinary failure and the interruption is forgotten. For a worker interrupted during Tasks.await(dbClient.load()), the present lines deliver a failed Result and leave the flag false, so an owner that tries to stop the thread gets no effect. The new lines deliver the same failed Result with the flag true.

Setting the flag before the callback runs means a callback that blocks on that same thread may be interrupted at once. I accept that, because it is the usual meaning of an interrupted thread, and setting it afterwards would lose it whenever the callback throws. Only InterruptedException gets this treatment; a failed lookup or a failed load does not touch the flag.

Both functions build the failure identically, from the exception's message and ErrorMapper.toMap, so I put the conversion and the interrupt handling in one private helper rather than writing the check twice. The code and the details map stay exactly as they are, including a null code when the exception has no message. The failure in the catch branch carries Nothing as its type argument, so the type of the combined result comes from the success branch and still suits the callback.

Tests should cover kinds 0 and 1 separately. A callback that records its calls and throws on success should hold exactly one entry, a success, with its own exception coming out of run(). A failing lookup should still give one failed Result with the same code and details and nothing thrown. An interrupted wait should give one failed Result and leave Thread.currentThread().isInterrupted true, and the test should clear that flag afterwards.

@@ -149,7 +149,8 @@
     /**
      * Each branch casts the fields with no type check, so a kind that does not match the stored
      * arguments throws ClassCastException here. Any kind outside 0 to 28, negatives included,
-     * falls through to the named-query branch.
+     * falls through to the named-query branch. An exception thrown by the callback of an
+     * installation task (kinds 0 and 1) also leaves this method uncaught.
      */
     override fun run() {
         when (kind) {
@@ -194,38 +195,48 @@
 
     /**
      * Resolves the app by name, then runs the client's Initializer on the client's own executor
-     * and blocks until it finishes. Tasks.await must not run on the main thread. Any exception,
-     * including one from the lookup or the wait, is turned into a failed Result rather than
-     * thrown, so the callback is always called exactly once.
+     * and blocks until it finishes. Tasks.await must not run on the main thread. Any exception
+     * from the lookup or the wait is turned into a failed Result rather than thrown. The callback
+     * is called outside the try block, so it never gets a second Result; an exception it throws
+     * itself is not reported back to it as a failure.
      */
     private fun runInstallationTask(error: ErrorMapper, appName: String, callback: InstallCompleteObserver) {
-        try {
+        val result = try {
             val dbClient = DatabaseClient.getInstance(AppLookup.find(appName))
             Tasks.await(Tasks.call(dbClient.executor, Initializer(dbClient, 0)))
-            callback(Result.success(Unit))
+            Result.success(Unit)
         } catch (exception: Exception) {
-            // The exception message becomes the error code and may be null, while
-            // ErrorMapper.toMap supplies the details map.
-            val code = exception.message
-            val details = ErrorMapper.toMap(exception)
-            callback(Result.failure(AppInstallationsException(code, details)))
-        }
+            Result.failure<Nothing>(toInstallationsException(exception))
+        }
+        callback(result)
     }
 
     /**
      * Works like the installation task, but blocks on dbClient.load() and passes its result to the
-     * callback on success.
+     * callback on success. Here too the callback is called once, outside the try block.
      */
     private fun fetchInstallationResult(callback: InstallCompleteObserver, error: ErrorMapper, appName: String) {
-        try {
+        val result = try {
             val dbClient = DatabaseClient.getInstance(AppLookup.find(appName))
             val loadResult = Tasks.await(dbClient.load())
-            callback(Result.success(loadResult))
+            Result.success(loadResult)
         } catch (exception: Exception) {
-            val code = exception.message
-            val details = ErrorMapper.toMap(exception)
-            callback(Result.failure(AppInstallationsException(code, details)))
-        }
+            Result.failure<Nothing>(toInstallationsException(exception))
+        }
+        callback(result)
+    }
+
+    /**
+     * Converts a failed lookup or wait into the exception the callback receives. An interrupted
+     * wait sets the thread's interrupt flag again, because it is cleared when Tasks.await throws.
+     */
+    private fun toInstallationsException(exception: Exception): AppInstallationsException {
+        if (exception is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        // The exception message becomes the error code and may be null, while ErrorMapper.toMap
+        // supplies the details map.
+        return AppInstallationsException(exception.message, ErrorMapper.toMap(exception))
     }
 
     /**
